Tapping the like button on the video detail screen changes nothing until the server answers, so it feels dead on a slow connection. A second tap in that gap sends the same request again, and the count then moves by two. If the request fails outright, the viewer is told nothing.

The heart and count should react to the tap straight away when the like state is already known, and go back with the usual failure message if the server does not confirm. Further taps should be ignored until the running request ends. Posting comments must behave as it does now.

The like button reads isLike when it is tapped and picks one of two requests: unLike when the value is "1", publishEvaluate with type "0" otherwise. Neither touches the screen at that point. The icon, the count and isLike itself only change inside a runnable that is posted after a reply whose message is "success". Until then the tap leaves no trace, and on a slow connection the natural reaction is to tap again.

That second tap is where the numbers go wrong. Because isLike has not moved yet, it chooses the same request as the first. Take a video with isLike "0" and a count of 3. Two quick taps send two likes, and if the server answers "success" to both, each reply runs likeCount++, so the badge ends at "5" for a single viewer. Whether the server accepts a repeated like is something I would have to check, but the screen should not depend on that.

Unliking has the same fault with an uglier result. With isLike "1" and a count of 1, two quick taps both go to unLike. The first success lowers the count to 0 and hides the badge. The second lowers it to -1, and since the test is only for exactly zero, the badge comes back showing "-1".

Failures are the third gap. In unLike an empty body returns at once, a body that does not parse only prints its stack trace, and executeFailure does nothing. Today that merely leaves the old state in place without a word. Once the screen reacts before the reply, silence would be worse, because the heart would stay in a state the server never accepted. So every way the request can end has to lead somewhere.

I want liking and unliking to be one operation with a direction. Both post videoId and type "0", and they differ only in the endpoint. A single sendLike taking a boolean liked can choose between ADD_EVALUATE and UN_LIKE and share the handling of the reply. The keys, the values and the method stay what they are, so the server sees the same requests as before, only never two at once from this button.

The alternative is to leave liking inside publishEvaluate and add the recovery there. That method also posts comments, which have nothing to take back and whose typed text must survive a failure. Each exit would then need a check on the type. Moving likes out leaves publishEvaluate with comments alone, and its success step shrinks to raising commentCount, showing the badge and emptying the field. I keep its signature, since the type it receives still goes into the request.

Ignoring repeated taps alone would cure the double count, but the button would still look dead while waiting, and more so because extra taps would now be swallowed. Showing the result at once is what makes ignoring them reasonable. The flag likePending is set when a request starts and cleared when it is settled, and the click handler does nothing while it is true.

The drawing goes into one small method, showLike, which sets isLike, moves likeCount by one in the right direction, updates the badge and swaps the icon. It returns early when the requested state is already the current one. That makes it safe to call again on confirmation: if the tap has already been shown, the second call changes nothing, and if it has not, the second call is the one that applies it.

There is one moment when showing early would be wrong, which is before the detail has arrived. At that point isLike is probably still empty and the count is not the real one. Guessing there could leave a made-up number on the badge if the detail lands while the like is running. So sendLike only shows the tap early when isLike has a value. Otherwise the view waits for the reply, much as it does today.

This also affects recovery. Suppose the tap comes before the detail, the detail then reports the video as already liked, and the like request fails. Turning the heart off would contradict what the detail just said. I therefore remember in likeShownEarly whether this tap changed the view, and take the state back only in that case. A failed request that showed nothing leaves the loaded values alone.

Both examples now come out right. Starting from "0" and 3, the first tap lights the heart and shows "4", the second is ignored, and a "success" reply leaves "4". If the reply is a failure, the count returns to 3 and the heart goes dark. Starting from "1" and 1, the tap hides the badge at 0, and a failure brings it back with "1". The count cannot reach -1 by tapping twice.

For messages, I keep the server's own text when it sends one other than "success", and the existing "操作失败" when the expected keys are missing. The same text now also covers an empty body, a body that does not parse, and executeFailure. It is possible that the HTTP client already shows a toast of its own on failure, and that should be checked so the viewer does not get two. The toast itself is called from the callback directly, as the reply handling already does.

Threading stays simple. The like flags and count are read in the click handler and changed there, in the detail handling or in finishLike, and the last two post their work through CommonUtils.runOnUIThread as the current success step does. Nothing else needs locking. One assumption remains: the client must always call execute or executeFailure in the end, because otherwise likePending would stay true and the button would stop responding on that screen. That is probably the case, but it deserves a look.

Some descriptions have to follow the behaviour: the one on likeCount, which speaks of successful requests only, the one beside the icon in the detail handling, and those in publishEvaluate that mention liking. As for tests, VideoTest already opens this activity with the ID extra, so it is a natural home. I would pin down that two taps before a reply send one request and move the count by one, that a refused unlike from 1 restores a visible "1", that executeFailure restores the state and allows a new tap, and that a comment still raises only its own count.

@@ -82,10 +82,12 @@
      */
     private String id = "";
     /**
-     * Loaded from the detail response, then moved by one locally after each successful like or
-     * unlike instead of being fetched again.
+     * Loaded from the detail response, then moved by one locally with each like or unlike, and
+     * moved back if the server does not confirm one that was already shown.
      */
     private int likeCount = 0;
+    private boolean likePending = false;//点赞或取消点赞的请求是否还未返回
+    private boolean likeShownEarly = false;//界面是否已先于服务器返回更新
     /**
      * Loaded from the detail response and raised by one locally after each comment that posts
      * successfully.
@@ -240,12 +242,9 @@
                     startActivity(in);//去登录
                     return;
                 }
-                // Liking and unliking use isLike as loaded or as last changed by a successful
-                // request, so the button flips between the two endpoints.
-                if ("1".equals(isLike)) {
-                    unLike(id);
-                } else {
-                    publishEvaluate(id, "0", "");
+                // One like or unlike runs at a time; taps before it has ended are ignored.
+                if (!likePending) {
+                    sendLike(id, !"1".equals(isLike));
                 }
                 break;
             case R.id.fl_evaluate:
@@ -340,8 +339,7 @@
                                     } else {
                                         ivAddAttention.setVisibility(View.VISIBLE);
                                     }
-                                    // The lit icon means liked; unLike and publishEvaluate swap
-                                    // the same two drawables later.
+                                    // The lit icon means liked; showLike swaps the same two later.
                                     if ("1".equals(isLike)) {
                                         iv_like.setImageResource(R.drawable.video_like_light);
                                     } else {
@@ -462,16 +460,22 @@
     }
 
     /**
-     * POSTs an unlike for this video with type "0". On success the UI thread clears isLike, lowers
-     * likeCount by one and restores the unlit icon. Any other message is shown as a toast.
-     */
-    private void unLike(final String id) {
+     * POSTs a like or an unlike for this video, both with type "0". The tap is shown at once when
+     * isLike is already known; before that the view waits for the reply. Every outcome ends in
+     * finishLike, and anything but a success is shown as a toast.
+     */
+    private void sendLike(final String id, final boolean liked) {
+        likePending = true;
+        likeShownEarly = !TextUtils.isEmpty(isLike);
+        if (likeShownEarly) {
+            showLike(liked);
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("appmobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
         map.put("videoId", id);
         map.put("type", "0");
-        CustomerHttpClient.execute(VideoDetailActivity.this, HxServiceUrl.UN_LIKE, map, CustomerHttpClient.HttpMethod.POST, new CustomerHttpClient.HttpResultCallback() {
+        CustomerHttpClient.execute(VideoDetailActivity.this, liked ? HxServiceUrl.ADD_EVALUATE : HxServiceUrl.UN_LIKE, map, CustomerHttpClient.HttpMethod.POST, new CustomerHttpClient.HttpResultCallback() {
             @Override
             public void executeSuccess() {
 
@@ -481,8 +485,10 @@
             public void execute(String result) {
                 LogUtils.log("result==", result);
                 if (TextUtils.isEmpty(result)) {
-                    return;
-                }
+                    executeFailure("");
+                    return;
+                }
+                boolean confirmed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("commonResult")) {
@@ -490,23 +496,7 @@
                         if (commonResult.has("message")) {
                             String message = commonResult.getString("message");
                             if ("success".equals(message)) {
-                                CommonUtils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //取消点赞
-                                        isLike = "0";
-                                        likeCount--;
-                                        // The badge hides at zero. For example, 1 becomes 0 and
-                                        // hides the badge, while 5 becomes 4 and shows "4".
-                                        if (likeCount == 0) {
-                                            tvLikeCount.setVisibility(View.GONE);
-                                        } else {
-                                            tvLikeCount.setVisibility(View.VISIBLE);
-                                        }
-                                        tvLikeCount.setText("" + likeCount);
-                                        iv_like.setImageResource(R.drawable.video_like);
-                                    }
-                                });
+                                confirmed = true;
                             } else {
                                 showToast(message, 0);
                             }
@@ -518,18 +508,58 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showToast("操作失败", 0);
+                }
+                finishLike(liked, confirmed);
             }
 
             @Override
             public void executeFailure(String message) {
+                finishLike(liked, false);
+                showToast("操作失败", 0);
             }
         }, false);
     }
 
     /**
-     * Shared by liking (type "0", empty content) and commenting (type "1", the typed text); both
-     * go to the same endpoint with the video id.
+     * Ends a like or unlike on the UI thread and lets the button be tapped again. A confirmed one
+     * is applied if it is not shown yet; a failed one is taken back only if the tap had already
+     * changed the view.
+     */
+    private void finishLike(final boolean liked, final boolean confirmed) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                likePending = false;
+                if (confirmed) {
+                    showLike(liked);
+                } else if (likeShownEarly) {
+                    showLike(!liked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets isLike, moves likeCount by one to match and updates the badge and the icon. Does
+     * nothing when that state is already set, so no tap is counted twice.
+     */
+    private void showLike(boolean liked) {
+        if (liked == "1".equals(isLike)) {
+            return;
+        }
+        isLike = liked ? "1" : "0";
+        likeCount += liked ? 1 : -1;
+        // The badge hides at zero. For example, 1 becomes 0 and hides the badge, while 5 becomes 4
+        // and shows "4".
+        tvLikeCount.setVisibility(likeCount == 0 ? View.GONE : View.VISIBLE);
+        tvLikeCount.setText("" + likeCount);
+        iv_like.setImageResource(liked ? R.drawable.video_like_light : R.drawable.video_like);
+    }
+
+    /**
+     * Posts a comment (type "1", the typed text) with the video id. Likes go to the same endpoint
+     * through sendLike.
      */
     private void publishEvaluate(final String id, final String type, final String content) {
         final Map<String, String> map = new HashMap<>();
@@ -537,7 +567,7 @@
         map.put("apptoken", BradaDexApplication.apptoken);
         map.put("videoId", id);
         map.put("type", type);
-        // The comment key is only sent with text, so a like request carries no comment field.
+        // The comment key is only sent with text.
         if (!TextUtils.isEmpty(content)) {
             map.put("comment", content);
         }
@@ -563,21 +593,12 @@
                                 CommonUtils.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A like sets isLike to "1", raises likeCount and lights
-                                        // the icon; for example 3 shows "4". A comment raises
-                                        // commentCount and empties the input field.
-                                        if ("0".equals(type)) {
-                                            isLike = "1";
-                                            likeCount++;
-                                            tvLikeCount.setVisibility(View.VISIBLE);
-                                            tvLikeCount.setText("" + likeCount);
-                                            iv_like.setImageResource(R.drawable.video_like_light);
-                                        } else {
-                                            commentCount++;
-                                            tvEvaluateCount.setVisibility(View.VISIBLE);
-                                            tvEvaluateCount.setText("" + commentCount);
-                                            etEvaluate.setText("");
-                                        }
+                                        // Raises the count, for example 3 shows "4", and empties
+                                        // the input field.
+                                        commentCount++;
+                                        tvEvaluateCount.setVisibility(View.VISIBLE);
+                                        tvEvaluateCount.setText("" + commentCount);
+                                        etEvaluate.setText("");
                                     }
                                 });
                             } else {
